A horizontal teaser row stops wherever the scroll ends, so teasers are often left cut off at both edges. Code that builds a row should be able to ask for it to settle on a centred teaser. Rows that do not ask must behave as today.

The holder gives its RecyclerView a horizontal LinearLayoutManager and an adapter, and nothing in that setup influences where a scroll comes to rest. Take teasers 300 px wide, without margins, in a 1000 px wide row, and a scroll that ends at offset 420. The row stays at 420, with a teaser cut at the left edge. With snapping on, the middle of the row lies at 920 in content coordinates. The nearest teaser centre is 1050, so the row moves on by 130 px and rests at 550 with that teaser centred.

The recyclerview library already offers this behaviour, so I attach a LinearSnapHelper instead of writing a scroll listener. PagerSnapHelper is the obvious alternative, but it moves one teaser per swipe, which makes a long row tedious to browse. LinearSnapHelper still lets a fling pass several teasers. I make this a constructor flag rather than deriving it from TeaserKind, because a kind says what a teaser is, not how its row should scroll. The flag comes last and defaults to false, so the existing construction in FeedRowFactory, which uses named arguments, still compiles and gets a row without snapping.

The subtle part is recycling. The holder is an inner class, so it reads the flag from the item that created it, not from the item bound to it later. If viewHolderId stayed the class name plus the type, a snapping and a plain FEED row would share an id, and one could probably be handed the other's holder. I therefore append a suffix to the id only when snapping is on, and the id of a plain row keeps its present value.

The helper is attached once per holder, in init, so rebinding cannot attach a second one. One limit is worth knowing: centring can pull a row away from its start. With 400 px teasers in the same row, scrolling back to offset 0 settles at 100, which is another reason to keep the option off by default. A test should pin down that two items of one type differ in viewHolderId only when their flags differ, and that the RecyclerView has an onFlingListener only when snapping is requested.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.getAppController
 import app.ext.setSize as setSizeKeepingCurrent
@@ -18,14 +19,18 @@
 class HorizontalListItem(
     private val items: List<RecyclerItem<*>>,
     private val type: TeaserKind,
-    internal val maxHeight: Int?
+    internal val maxHeight: Int?,
+    /** Whether the row settles on a centred teaser when scrolling stops. */
+    private val snapToTeasers: Boolean = false
 ) : RecyclerItem<HorizontalRowData>(HorizontalRowData(type, items)) {
 
     /**
      * Appending the type gives each TeaserKind its own id, matching the separate layouts chosen
-     * below.
+     * below. Snapping rows get an id of their own as well, because the snap helper is attached when
+     * the holder is created and must not end up in a row that does not snap.
      */
-    override var viewHolderId: String = HorizontalListItem::class.java.name + type
+    override var viewHolderId: String =
+        HorizontalListItem::class.java.name + type + if (snapToTeasers) "-snap" else ""
 
     /**
      * The when is exhaustive, so a new TeaserKind will not compile until it is mapped to a layout.
@@ -60,6 +65,10 @@
             rv.layoutManager =
                 LinearLayoutManager(getAppController(), LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = adapter
+            if (snapToTeasers) {
+                // Unlike PagerSnapHelper, this still lets a fling pass several teasers.
+                LinearSnapHelper().attachToRecyclerView(rv)
+            }
             // Item changes do not resize the row, which matches the fixed height set above.
             rv.setHasFixedSize(true)
         }
